In ReadingScheme, the rule that a scheme's type decides which background field counts is spelled out twice: once when the current settings are read into a scheme and once when a scheme is written back. The two tests are even phrased differently. The shadow colour, source, title size and title offset are likewise listed separately in each direction. Anyone changing the rule or these fields has to find and match both sides by hand. Please tidy this so the rule is stated once and each read sits beside its write. Behaviour and public methods must stay exactly as they are.

There are two directions of traffic between ReadSettings and a scheme. fromCurrentSettings pulls values out of the settings object into a fresh instance, and writeToConfig pushes values the other way. Both are flat runs of setter calls with a type-dependent branch near the top, and both carry knowledge that really belongs to the pair and not to either method alone.

The clearest case is the background. The read compares the stored type with TYPE_DEFAULT and takes the image on a match, the colour otherwise. The write makes the same decision but compares with getDefaultType(), which returns that same constant. So there is one rule in two wordings, and a reader has to check that the two really agree. They do today, but nothing keeps them together if somebody alters one.

The second case is the group of shadow colour, source, title size and title offset. Four lines at the end of the read copy them in, and four lines under the null check at the end of the write copy them out. A field added to one list and forgotten in the other would compile without complaint and quietly lose a value on the way through, so I want the lists next to each other where a mismatch is easy to spot.

My plan is to state the type rule in one small private predicate, usesBackgroundImage, and put a readBackground and writeBackground pair right below it. The four remaining fields get their own pair, readStyleExtras and writeStyleExtras, beside the title accessors. The public methods then call these at the same points where the inline code stands now. That does not make the class shorter, and I accept that: the gain is that the rule has one home and the matching halves can be compared at a glance.

One asymmetry has to survive. The read normalises: any stored type other than 1 becomes TYPE_CUSTOM. The write does not, since it passes schemeType on untouched. Folding both into one shared normalising step would look neater, but it would change what ends up in the settings for unusual values, and that is not wanted here. So only the test is shared, and the comment on writeBackground says plainly that the type goes out as given.

Take a stored type of 3 with a background colour of 255. Under the present lines the comparison with TYPE_DEFAULT fails, so the result gets type 2 and colour 255, and its image is left null. With the new code usesBackgroundImage(3) is false, readBackground sets TYPE_CUSTOM and the colour 255, and the image is again not touched. For a stored type of 1 the present code hands that value straight to setType; the new code passes TYPE_DEFAULT, which is the same 1, and copies the image.

In the other direction, suppose writeToConfig is called with schemeType 3, path "a.jpg" and bgColor 255. Today the settings receive type 3 and colour 255, and the path is ignored. Through writeBackground they receive the type 3 first, then the colour 255, and setBackgroundImage is still never called. With schemeType 1 the path is written and the colour is left as the settings hold it. Those results match in both versions.

Order matters a little, because the setters on ReadSettings probably store values as they are called and may do more than that. I keep the sequence: name, type, background, then the text colour and the rest, with the four extra fields last. Moving setSchemeType into writeBackground does not disturb this, since it is already the call immediately before the branch. On the read side the type is still fetched once, before either background getter.

The null check on scheme in writeToConfig stays where it is, in the caller of the new method. A null scheme therefore still leaves the shadow colour, source and title values in the settings alone. Because writeStyleExtras is an instance method, it could not absorb that check anyway, and keeping the condition visible in writeToConfig makes the optional part of the write obvious. It reads through the getters, as the present lines do, so a subclass overriding one of them would still be respected.

I considered having writeToConfig take its background values from the scheme argument and dropping the separate parameters from use. That would remove more repetition, but the method is public, it accepts a null scheme, and its explicit arguments need not agree with the scheme passed alongside them. Changing which source wins is a behaviour change. A table-driven mapping of fields would also be too heavy for four integers and one branch.

No caller has to change. BitmapUtils tests getType() against 1, and BackgroundChooseActivity reads the background image, the background colour and the title values through the existing getters; all of these keep their names and meanings. getDefaultType and getCustomType stay too, even though the write stops using the former, because other code may call them. The new methods are all private. While I am there, the separate declaration and assignment of result in fromCurrentSettings can become a single statement, still after the settings instance is obtained.

A test should pin the behaviour and not the shape. For reading, stored types 1, 0 and 3 should give types 1, 2 and 2, with only the matching background field filled. For writing, a type of 3 should reach the settings as 3, and the background that does not match should keep its earlier value. Four distinct numbers for shadow colour, source, title size and title offset should come through each direction unswapped, which is the mistake most likely when moving such lists. A last case passes a null scheme to writeToConfig and checks that those four settings do not move. Constructing a scheme probably needs some Android setup, so this has to be arranged in whatever way the project already tests such classes.

@@ -63,19 +63,9 @@
      * result returns an empty string.
      */
     public static ReadingScheme fromCurrentSettings() {
-        ReadingScheme result;
         ReadSettings settings = ReadSettings.getInstance();
-        result = new ReadingScheme();
-        int type = settings.getSchemeType();
-        // Any stored type other than 1 is normalised to TYPE_CUSTOM, e.g. 0 or 3 both become 2.
-        // Only the background field that matches the type is copied; the other stays null or 0.
-        if (type == TYPE_DEFAULT) {
-            result.setType(type);
-            result.setBackgroundImage(settings.getBackgroundImage());
-        } else {
-            result.setType(TYPE_CUSTOM);
-            result.setBackgroundColor(settings.getBackgroundColor());
-        }
+        ReadingScheme result = new ReadingScheme();
+        result.readBackground(settings);
         result.setTextColor(settings.getTextColor());
         result.setFontSize(settings.getFontSize());
         result.setLineSpacing(settings.getLineSpacing());
@@ -87,10 +77,7 @@
         result.setFontFamily(settings.getFontFamily());
         result.setShadowOffsets(settings.getShadowOffsets());
         result.setOffsets(settings.getOffsets());
-        result.setShadowColor(settings.getShadowColor());
-        result.setSource(settings.getSource());
-        result.setTitleSize(settings.getTitleSize());
-        result.setTitleOffset(settings.getTitleOffset());
+        result.readStyleExtras(settings);
         return result;
     }
 
@@ -111,14 +98,7 @@
     public static void writeToConfig(String name, int textColor, int schemeType, String path, int bgColor, PointF[] pf, float[] offsets, ReadingScheme scheme) {
         ReadSettings settings = ReadSettings.getInstance();
         settings.setSchemeName(name);
-        settings.setSchemeType(schemeType);
-        // Only the background that matches the type is written; the other one keeps whatever
-        // ReadSettings already held.
-        if (schemeType == getDefaultType()) {
-            settings.setBackgroundImage(path);
-        } else {
-            settings.setBackgroundColor(bgColor);
-        }
+        writeBackground(settings, schemeType, path, bgColor);
         // ReadSettings receives both the colour and its index, which SettingAll.colorIndexOf looks
         // up from the same colour value.
         settings.setTextColor(textColor, SettingAll.colorIndexOf(textColor));
@@ -128,10 +108,7 @@
         //电子书页面偏移
         settings.setOffsets(offsets);
         if (scheme != null) {
-            settings.setShadowColor(scheme.getShadowColor());
-            settings.setSource(scheme.getSource());
-            settings.setTitleSize(scheme.getTitleSize());
-            settings.setTitleOffset(scheme.getTitleOffset());
+            scheme.writeStyleExtras(settings);
         }
     }
 
@@ -141,6 +118,41 @@
 
     public static int getCustomType() {
         return TYPE_CUSTOM;
+    }
+
+    /**
+     * Decides which background field goes with a type: the image for TYPE_DEFAULT, the colour for
+     * every other value.
+     */
+    private static boolean usesBackgroundImage(int schemeType) {
+        return schemeType == TYPE_DEFAULT;
+    }
+
+    /**
+     * Any stored type other than 1 is normalised to TYPE_CUSTOM, e.g. 0 or 3 both become 2.
+     * Only the background field that matches the type is copied; the other is not touched.
+     */
+    private void readBackground(ReadSettings settings) {
+        if (usesBackgroundImage(settings.getSchemeType())) {
+            setType(TYPE_DEFAULT);
+            setBackgroundImage(settings.getBackgroundImage());
+        } else {
+            setType(TYPE_CUSTOM);
+            setBackgroundColor(settings.getBackgroundColor());
+        }
+    }
+
+    /**
+     * The type is written as given, without the normalising done by readBackground. Only the
+     * matching background is written; the other one keeps whatever ReadSettings already held.
+     */
+    private static void writeBackground(ReadSettings settings, int schemeType, String path, int bgColor) {
+        settings.setSchemeType(schemeType);
+        if (usesBackgroundImage(schemeType)) {
+            settings.setBackgroundImage(path);
+        } else {
+            settings.setBackgroundColor(bgColor);
+        }
     }
 
     /**
@@ -344,6 +356,23 @@
     }
 
     /**
+     * Counterpart of writeStyleExtras; both must cover the same fields.
+     */
+    private void readStyleExtras(ReadSettings settings) {
+        setShadowColor(settings.getShadowColor());
+        setSource(settings.getSource());
+        setTitleSize(settings.getTitleSize());
+        setTitleOffset(settings.getTitleOffset());
+    }
+
+    private void writeStyleExtras(ReadSettings settings) {
+        settings.setShadowColor(getShadowColor());
+        settings.setSource(getSource());
+        settings.setTitleSize(getTitleSize());
+        settings.setTitleOffset(getTitleOffset());
+    }
+
+    /**
      * Same value as getSchemeName, including the empty string for an unset name.
      */
     public String getName() {
